A card's text can hold the {%n} name placeholder, and its text settings already keep a copy for the filled-in version. That copy can be stored but never read back, and every caller has to do the replacing itself. Let a card and its text settings say whether a name is wanted, accept one, and return the text to show. Without a filled-in copy, that is the raw text; a missing name leaves the spot blank. A later text change must carry the name over, but a display text supplied directly stays as given. The raw text must remain readable unchanged.

EmotionDetail holds two versions of the same sentence. The text field may contain {%n}, and getText promises to return it with the placeholder still there. The displayText field is described as the text with the placeholder filled in. It has setDisplayText, and that is where the support ends: the field is private and nothing hands the value back, so whatever a caller stores there is lost to the rest of the program.

The second half of the gap is the filling itself. The placeholder exists only in comments, so any code that wants the finished sentence has to know the four characters {%n}, run its own replacement and decide what to do when no name is known. That knowledge belongs next to the field that carries the placeholder. I therefore want a public constant for the marker, a check for its presence, a way to supply a name and a getter for the result.

Take a detail whose text is "Hi {%n}, smile!" and a user called Sam. Today getText returns "Hi {%n}, smile!", and even after a caller builds "Hi Sam, smile!" and passes it to setDisplayText, no method returns it. With the new methods, fillName("Sam") stores "Hi Sam, smile!", getDisplayText returns it, and getText still returns the form with the marker. Before any name is supplied, getDisplayText falls back to the raw text, so a plain sentence such as "Good night" needs no preparation at all.

The tempting shortcut is to make getText return the filled version. I reject that because its comment promises the raw form, and callers rely on it: CardHeadCompositor reads getDetail().getText() when it composes a head card. Changing what that call returns would alter existing output, and once the marker is overwritten the card could no longer be filled with a different name. Keeping both versions side by side is what the setDisplayText comment already describes.

The subtle part is what happens when the text changes after a name is filled in. If fillName only wrote displayText once, a later setText("Bye {%n}") would leave getDisplayText answering "Hi Sam, smile!", which is stale and wrong. So the detail remembers the name in filledName, and setText rebuilds the display text whenever that is not null. In the example the result becomes "Bye Sam" without a second call to fillName.

A display text passed straight to setDisplayText is a different case. The caller chose that wording, and setText today does not touch it, so I keep it that way. setDisplayText clears filledName, which means the copy is no longer considered derived from a name. After setDisplayText("Hey") and then setText("Bye"), the display text is still "Hey", whichever order the two setters run in. Calling fillName afterwards is an explicit request and takes over again. Passing null to setDisplayText brings back the raw-text fallback.

For the replacement I use String.replace with the constant, not replaceAll. The marker contains braces, which mean something in a regular expression, and a name containing a dollar sign or a backslash would be misread as a replacement pattern. The literal version avoids both problems and replaces every occurrence, so a sentence that greets the user twice comes out complete. It also does not rescan what it inserts, so a name that happens to contain {%n} goes in as typed.

A null name needs a defined meaning. I treat it as empty, so "Hi {%n}, smile!" becomes "Hi , smile!". That leaves a slightly awkward gap, but guessing at spaces and punctuation around the marker would be fragile, and showing the raw marker to a user is worse. A caller who prefers other wording can ask hasNamePlaceholder first and supply its own substitute. A null text stays null in the display copy, and hasNamePlaceholder answers false for it. Because the name is remembered even then, a text set later is still filled.

Callers usually hold the card and not its detail, so the card gets the same three operations and passes them on. A card whose detail is null has no text to show: it reports no placeholder, ignores the name and returns null as display text. That is the only decision the card level makes. All the real work stays in the detail, so the two levels cannot drift apart.

One limit deserves a comment on the card's fillName. EmotionCardEditAcivity replaces the detail through card.setDetail(detail), and a replacement detail knows nothing of the name given to the previous one. I could store the name on the card and push it into every new detail, but then setDetail would modify an object its caller owns and could overwrite a display text that was set on purpose. I prefer to say plainly that a detail set later has to be filled again.

Compatibility is simple. The existing setters keep their signatures, and getText returns exactly what was last set. The extra work in setText runs only after fillName has been called, which no current code does. The opening comment on the bean should mention the new ability, and the comments on displayText and its setter should state when the value is null and that a supplied copy is kept as given.

A test should pin down the fallback before filling, the filled result beside an unchanged getText, two markers in one text, and a null name. It should also cover a name such as "$1", since that would expose a switch to regular expressions. The two orderings matter most: setText after fillName must give the new sentence with the old name, and setText after setDisplayText must leave the supplied copy alone. A last case creates a card with no detail and checks that its three methods answer false, do nothing and return null.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one card. It holds ids linking it to a mood, a scene and an expression, image
- * URLs, layout and style strings, a rank, and an EmotionDetail with the text settings. No setter
- * checks its input, and unset fields keep Java defaults (0 or null).
+ * URLs, layout and style strings, a rank, and an EmotionDetail with the text settings, which can
+ * fill a name into its {%n} placeholder. No setter checks its input, and unset fields keep Java
+ * defaults (0 or null).
  */
 package com.pritevik.emotion.model;
 
@@ -154,9 +155,36 @@
     }
 
     /**
+     * Tells whether the card's text has a place for a name; false for a card without text settings.
+     */
+    public boolean hasNamePlaceholder() {
+        return detail != null && detail.hasNamePlaceholder();
+    }
+
+    /**
+     * Fills the name into the display text of the current detail. A card without text settings is
+     * left as it is, and a detail set later has to be filled again.
+     */
+    public void fillName(String name) {
+        if (detail != null) {
+            detail.fillName(name);
+        }
+    }
+
+    /**
+     * Returns the text to show on the card, or null for a card without text settings.
+     */
+    public String getDisplayText() {
+        return detail == null ? null : detail.getDisplayText();
+    }
+
+    /**
      * The text settings of a card.
      */
     public static class EmotionDetail {
+        /** marks where a name goes in the text */
+        public static final String NAME_PLACEHOLDER = "{%n}";
+
         /** text, may hold the {%n} name placeholder */
         private String text;
         /**
@@ -175,8 +203,12 @@
          * Stored as an unparsed string.
          */
         private String position;
-        /** text with the name placeholder filled in */
+        /** text with the name placeholder filled in, null while there is no such copy */
         private String displayText;
+        /**
+         * The name displayText was filled with, or null if it was not filled from a name.
+         */
+        private String filledName;
 
         /**
          * Returns the raw text, with any {%n} placeholder still in it.
@@ -185,8 +217,15 @@
             return text;
         }
 
+        /**
+         * Stores the raw text. A display text filled from a name follows the new text; one given
+         * to setDisplayText stays as it is.
+         */
         public void setText(String text) {
             this.text = text;
+            if (filledName != null) {
+                updateDisplayText();
+            }
         }
 
         public String getFont() {
@@ -239,10 +278,38 @@
 
         /**
          * Only the filled-in copy goes here; text keeps the {%n} form, so both versions are held
-         * side by side.
+         * side by side. The copy is kept as given, even when the text changes later.
          */
         public void setDisplayText(String displayText) {
             this.displayText = displayText;
+            filledName = null;
+        }
+
+        /**
+         * Returns the text to show: the filled-in copy, or the raw text while there is none.
+         */
+        public String getDisplayText() {
+            return displayText != null ? displayText : text;
+        }
+
+        /**
+         * Tells whether the raw text has a place for a name.
+         */
+        public boolean hasNamePlaceholder() {
+            return text != null && text.contains(NAME_PLACEHOLDER);
+        }
+
+        /**
+         * Fills the name into every placeholder of the display text; a null name leaves them blank.
+         */
+        public void fillName(String name) {
+            filledName = name == null ? "" : name;
+            updateDisplayText();
+        }
+
+        private void updateDisplayText() {
+            // A literal replace, so "$" or "\" in a name has no special meaning.
+            displayText = text == null ? null : text.replace(NAME_PLACEHOLDER, filledName);
         }
     }
 }
